The query names here all follow a resource.action shape, yet callers can only treat them as opaque strings. Any code that wants to know which resource a query targets, or which action it asks for, has to split the text by hand. It also has to remember that some names, such as message, conversation and registration, have no action at all. Please give this class a supported way to take a query name apart into its resource and action, and to build one from those parts. The existing names and values must stay exactly as they are.

Today the class is only a bag of string constants. Each value is either a bare resource such as "message", "conversation" or "registration", or a resource and an action joined by a dot, such as "me.index" or "postlike.delete". The doc comments already speak in those terms. They say MESSAGE and CONVERSATION carry only a resource name, that REGISTRATION has no action part, and that ME_UNSUBSCRIBE targets the me action of the registration resource. The code never acts on that structure, though. Nothing in the class knows where the resource ends and the action begins.

That is a gap for anyone who handles these names generically. A response handler might route by resource, for example treating every "pushnotification" reply alike. It might also want to know whether a reply came from an insert or a delete. Without help it has to call indexOf and substring inline and handle the no-dot case itself. The dot is a rule of the naming scheme, so the knowledge of it belongs next to the names, not scattered across callers.

I will add a public separator constant near the top and four small static helpers at the bottom. One returns the resource part, one returns the action part, one says whether an action is present, and one builds a name from a resource and an action. I am deliberately not rewriting the existing constants as concatenations of separator and parts. Their values would stay the same as compile-time constants, but the change would touch every line for no gain and would make the literal values harder to read. The constants stay literal and unchanged, so whatever the server expects keeps arriving byte for byte.

The main decision is what the helpers return for a bare resource. For resourceOf I return the whole name when there is no separator, because "message" really is the resource. For actionOf I return null rather than an empty string. The comments describe these names as having no action at all, and null lets a caller tell "no action" apart from a malformed "foo." whose action is empty. The hasAction check exists so callers do not have to test for null just to branch. In the other direction, building from a null or empty action gives back the bare resource. That way of("message", null) yields "message", which matches MESSAGE, and parsing and building stay symmetric.

I split on the first separator. None of the current values contains more than one dot, so first versus last makes no difference today. Splitting on the first keeps the resource a single token if an action ever contained a dot. I leave a null query to fail the usual way. These are static helpers over constants, and inventing a quiet answer for null would hide caller bugs.

Two examples show the behaviour. With the present lines, a caller holding ME_UNSUBSCRIBE has only the string "registration.me". The constant's name suggests the me resource, and the class offers nothing to correct that. With the new lines, resourceOf("registration.me") gives "registration" and actionOf gives "me", so the comment's warning is backed by code. For MESSAGE, actionOf("message") gives null, hasAction gives false and resourceOf gives "message". Building of("postlike", "delete") gives "postlike.delete", which equals POSTLIKE_DELETE.

Some comments need touching so they stay true and useful. The file header describes the class as holding string constants only, so it gains a sentence about the helpers. The comments on MESSAGE/CONVERSATION and on REGISTRATION gain a note that splitting them yields no action. The ME_UNSUBSCRIBE comment gains a note on which resource the split reports. No existing value, name or comment claim is otherwise altered.

Callers elsewhere probably use these constants only as string values, and those uses are untouched. The new members are additive, and the separator is a char, so appending it in a concatenation produces a plain dot.

A test should pin down a few things. Round-tripping every dotted constant through resourceOf, actionOf and then of returns the original string. MESSAGE, CONVERSATION and REGISTRATION give null actions and their own names as resources. The ME_UNSUBSCRIBE split gives "registration" and "me". A trailing-dot input such as "foo." gives an empty action rather than null.

@@ -1,10 +1,16 @@
 /*
  * Holds the query names the app sends as string constants, mostly in resource.action form, grouped
- * loosely into reads, write actions, request handling and social or post updates.
+ * loosely into reads, write actions, request handling and social or post updates. Static helpers
+ * at the end split a query name into its resource and action, or build one from those parts.
  */
 package com.cg;
 
 public class QueryString {
+/**
+ * Separates the resource from the action in a query name.
+ */
+public final static char ACTION_SEPARATOR = '.';
+
 /**
  * The index action of the me resource.
  */
@@ -13,7 +19,8 @@
 public final static String ME_NEARBYSEARCH      = "me.nearbysearch";
 public final static String ME_SITUATION      = "me.situation";
 /**
- * MESSAGE and CONVERSATION carry only a resource name with no action suffix.
+ * MESSAGE and CONVERSATION carry only a resource name with no action suffix, so splitting them
+ * yields no action.
  */
 public final static String MESSAGE = "message";
 public final static String CONVERSATION = "conversation";
@@ -29,7 +36,7 @@
 
 /**
  * The constant name differs from its value, which targets the me action of the registration
- * resource.
+ * resource; splitting it reports registration as the resource and me as the action.
  */
 public final static String ME_UNSUBSCRIBE = "registration.me";
 public final static String CONVERSATION_DELETE = "conversation.delete";
@@ -59,7 +66,7 @@
 
 
 /**
- * REGISTRATION, like MESSAGE, has no action part.
+ * REGISTRATION, like MESSAGE, has no action part, so splitting it yields no action.
  */
 public final static String REGISTRATION = "registration";
 public final static String CHECKIN_INSERT = "checkin.insert";
@@ -76,4 +83,38 @@
 public final static String POSTCOMMENTLIKE_INSERT = "postcommentlike.insert";
 public final static String POSTCOMMENTLIKE_DELETE = "postcommentlike.delete";
 public final static String POSTCOMMENT_INSERT = "postcomment.insert";
+
+/**
+ * Returns the resource part of a query name, which is the whole name when it has no action.
+ */
+public static String resourceOf(String query) {
+	int index = query.indexOf(ACTION_SEPARATOR);
+	return index < 0 ? query : query.substring(0, index);
 }
+
+/**
+ * Returns the action part of a query name, or null when the name carries only a resource.
+ */
+public static String actionOf(String query) {
+	int index = query.indexOf(ACTION_SEPARATOR);
+	return index < 0 ? null : query.substring(index + 1);
+}
+
+/**
+ * Tells whether a query name carries an action after its resource.
+ */
+public static boolean hasAction(String query) {
+	return query.indexOf(ACTION_SEPARATOR) >= 0;
+}
+
+/**
+ * Builds a query name from a resource and an action; a null or empty action gives the bare
+ * resource name.
+ */
+public static String of(String resource, String action) {
+	if (action == null || action.length() == 0) {
+		return resource;
+	}
+	return resource + ACTION_SEPARATOR + action;
+}
+}
